The uncached tile layer is only checked at one pixel, on a map where every tile is water, at a single scroll. A layer that draws its tiles a pixel or a column out of place, reads its rows with the wrong width, or ignores a scroll that is not on a tile boundary would still pass. I want cases that scroll such a layer over a patterned map to several places, including a map of another size. At each place, the tile edges on screen should show the tiles of the map under them. Rendering bugs there would otherwise only show up by eye in the game.

The uncached case builds a TiledSpriteLayer with a 480 by 320 view and gives it a 40 by 25 tile map filled with tile 2. It scrolls to 640, 400, paints once and checks that pixel 479, 319 is 0xFF3068C8. That pins down one thing: the bottom right corner gets drawn. Because every tile is the same, it cannot tell whether the right tile lands in the right place. A layer that shifted everything by a pixel, swapped rows and columns, or used a fixed row stride would still paint water at 479, 319.

The map test does check tile placement properly. It walks the camera around and compares sampled pixels with `moduleColors[tileAt(...)]` of sprite 4. That only covers the layer the game itself sets up, and it has to skip every spot where a unit might stand. The uncached layer gets nothing like that, so a patterned map and a finer check are what's missing.

I want to check the view against the map at the exact tile edges rather than on a coarse grid. For a scroll sx, a screen column x sits on the first or last pixel of a tile when (sx + x) % 16 is 0 or 15. If I sample every such column on every such row, a drawing that is one pixel off in either direction puts the neighbouring tile's colour onto at least one sample. The expected colour comes from the map array I built and the sprite's own `moduleColors`, read as `map[mx / 16 + my / 16 * columns] & 0xFF`. It uses the same 16 pixel tiles and the same row-major indexing the map test relies on. `assertColor` keeps its tolerance of 8 per channel, which the map test already needs because the ring buffer is RGB 565.

The pattern has to make neighbours differ. Tile 1 goes wherever the column is a multiple of 3 or the row is even, and tile 2 everywhere else. That puts vertical and horizontal bands of different widths next to each other, so a swapped axis or a wrong stride gives a visibly different picture. The check only means something if tiles 1 and 2 have different colours. The new case therefore asserts that first, so a change to the sprite cannot quietly turn it into a test that checks nothing.

Here is a worked example at scroll 37, 21. Screen pixel 11, 27 maps to 48, 48, which is column 3, row 3, so tile 1. Pixel 10, 27 maps to 47, 48, which is column 2, row 3, so tile 2. Both are sampled, since 48 % 16 is 0 and 47 % 16 is 15. A layer drawing one pixel too far right would paint tile 2 at 11, 27 and fail. The all-water case gives 0xFF3068C8 at both pixels whatever the layer does.

The scrolls I pick are 0, 0, then 16, 32 on tile bounds, then 37, 21 between them, then 160, 80, then 1, 79, then back to 0, 0. With a 40 by 25 map the map is 640 by 400 pixels, so 160, 80 is the last scroll that keeps the 480 by 320 view on the map. I stay inside that range on purpose. The existing case scrolls to 640, 400 and still expects a map tile at the corner, which suggests the layer clamps its scroll. I would rather not make the new checks depend on how it clamps. I am also assuming that the scroll is the top-left map pixel of the view, as the camera is in the map test. Returning to 0, 0 after other scrolls makes sure nothing from an earlier position is left on screen. Every scroll inside the range covers the whole view, so each paint overwrites every pixel.

A second case uses a 33 by 23 map, 528 by 368 pixels, at scrolls 48, 48 (its last) and 5, 11. Its width differs from 40, so a layer that reads rows with a remembered or fixed width would draw the wrong band pattern. At 48, 48, screen 479, 319 maps to 527, 367, the last pixel of column 32, row 22. That also carries the "up to the last tile" idea over to a patterned map.

Several cases now need the same setup. I'm adding a helper that sets up `GLLib` and loads sprite 4 exactly as the existing case does. A second helper builds the uncached layer, passing the dimensions as `bytes(columns, 0, rows, 0)` and the map in both places where the existing case passes `water`. I don't know for certain what the two map arguments of `setup` mean separately. Passing the same array in both, as today, keeps the layer in the state that case already exercises. A third helper builds the patterned map.

The existing case then uses those helpers. It still creates the same all-water map, scrolls to 640, 400 and checks 0xFF3068C8 at 479, 319, so no check is loosened. Its four setup lines become a call that does the same thing in the same order. I'm leaving the placeholder-name case alone. It sets up `GLLib` but needs no sprite, and loading one would slow it down for nothing.

I considered extending the sampled loop in the map test rather than adding cases. That loop depends on the map's units and its own exclusions, and it goes through the game's camera, not straight to a layer. Driving `TiledSpriteLayer` directly with a known array is the honest way to test the uncached path.

Each paint uses a fresh `Graphics` over the test's canvas, as the existing case does. These cases never call `start()`, so no saved canvas state or game loop gets involved. Nothing shared between test classes changes. The helpers other test classes call, `start`, `frame`, `dispatch`, `bytes` and `unit`, keep their signatures and behaviour.

@@ -41,6 +41,22 @@
         return out;
     }
 
+    /** A map of columns by rows tiles: tile 1 on every third column and every other row, 2 elsewhere. */
+    static byte[] pattern(int columns, int rows) {
+        byte[] map = new byte[columns * rows];
+        for (int ty = 0; ty < rows; ty++)
+            for (int tx = 0; tx < columns; tx++)
+                map[tx + ty * columns] = (byte) (tx % 3 == 0 || ty % 2 == 0 ? 1 : 2);
+        return map;
+    }
+
+    /** An uncached layer with a 480x320 view over the map of columns by rows tiles. */
+    static TiledSpriteLayer uncachedLayer(ASprite tiles, byte[] map, int columns, int rows) {
+        TiledSpriteLayer layer = new TiledSpriteLayer(480, 320, false, null, null);
+        layer.setup(tiles, map, bytes(columns, 0, rows, 0), map, new byte[map.length]);
+        return layer;
+    }
+
     static void dispatch(int code, byte[] b) {
         CGame.dispatch(code, b, 0, b.length);
     }
@@ -51,6 +67,31 @@
         for (int shift = 0; shift < 24; shift += 8)
             assertTrue(String.format("pixel %d,%d is %08X, not %08X", x, y, p, argb),
                     Math.abs((p >> shift & 0xFF) - (argb >> shift & 0xFF)) <= 8);
+    }
+
+    /**
+     * Whether the screen, scrolled to scrollX,scrollY of the map, shows at both sides of every tile
+     * edge the colour of the map's tile there: a tile drawn a pixel out of place fails it.
+     */
+    void assertLayer(ASprite tiles, byte[] map, int columns, int scrollX, int scrollY) {
+        for (int y = 0; y < 320; y++) {
+            int my = scrollY + y;
+            if (my % 16 != 0 && my % 16 != 15) continue;
+            for (int x = 0; x < 480; x++) {
+                int mx = scrollX + x;
+                if (mx % 16 != 0 && mx % 16 != 15) continue;
+                assertColor(tiles.moduleColors[map[mx / 16 + my / 16 * columns] & 0xFF], x, y);
+            }
+        }
+    }
+
+    /** The tiles of the maps (sprite 4), with the library set up to load them. */
+    static ASprite tileSprite() {
+        GLLib.appContext = RuntimeEnvironment.getApplication();
+        new GLLib();
+        ASprite tiles = new ASprite();
+        tiles.load(AssetsTest.block("sprite", 4), 0);
+        return tiles;
     }
 
     /** Starts the app and runs its frames through the loading screen to the login screen. */
@@ -129,14 +170,10 @@
     /** An uncached tile layer scrolled to the map's bottom right corner draws up to its last tile. */
     @Test
     public void uncachedLayerDrawsTheLastColumnAndRow() {
-        GLLib.appContext = RuntimeEnvironment.getApplication();
-        new GLLib();
-        ASprite tiles = new ASprite();
-        tiles.load(AssetsTest.block("sprite", 4), 0);
+        ASprite tiles = tileSprite();
         byte[] water = new byte[40 * 25];
         Arrays.fill(water, (byte) 2);
-        TiledSpriteLayer layer = new TiledSpriteLayer(480, 320, false, null, null);
-        layer.setup(tiles, water, bytes(40, 0, 25, 0), water, new byte[water.length]);
+        TiledSpriteLayer layer = uncachedLayer(tiles, water, 40, 25);
         layer.setScroll(640, 400);
         layer.paint(new Graphics(canvas));
         assertColor(0xFF3068C8, 479, 319);
@@ -163,4 +200,35 @@
         assertEquals(0, screen.getPixel(160, 140));
         assertNotEquals(0, screen.getPixel(179, 140) | screen.getPixel(180, 140) | screen.getPixel(178, 140));
     }
+
+    /** An uncached layer shows, at each scroll, the map's tile under every pixel, edges included. */
+    @Test
+    public void uncachedLayerFollowsItsScroll() {
+        ASprite tiles = tileSprite();
+        // the pattern tells its tiles apart only if they differ
+        assertNotEquals(tiles.moduleColors[1], tiles.moduleColors[2]);
+        byte[] map = pattern(40, 25);
+        TiledSpriteLayer layer = uncachedLayer(tiles, map, 40, 25);
+        // on tile bounds, between them, at the last scroll that keeps the view on the map, and back
+        int[][] scrolls = {{0, 0}, {16, 32}, {37, 21}, {160, 80}, {1, 79}, {0, 0}};
+        for (int[] s : scrolls) {
+            layer.setScroll(s[0], s[1]);
+            layer.paint(new Graphics(canvas));
+            assertLayer(tiles, map, 40, s[0], s[1]);
+        }
+    }
+
+    /** A map of another size is read row by row with its own width, up to its last tile. */
+    @Test
+    public void uncachedLayerReadsRowsByTheMapWidth() {
+        ASprite tiles = tileSprite();
+        byte[] map = pattern(33, 23);
+        TiledSpriteLayer layer = uncachedLayer(tiles, map, 33, 23);
+        layer.setScroll(48, 48);
+        layer.paint(new Graphics(canvas));
+        assertLayer(tiles, map, 33, 48, 48);
+        layer.setScroll(5, 11);
+        layer.paint(new Graphics(canvas));
+        assertLayer(tiles, map, 33, 5, 11);
+    }
 }
